On the assign-order screen, choosing a worker shows a filter bar with that worker's name, but the bar offers no quick way back. To see everyone's orders again, the user has to reopen the worker dialog and pick the all-workers entry. Long-pressing the filter bar should return to all workers, with the same effect on the bar and the three tabs as choosing that entry.

Today the filter state changes in the dialog's onClicked callback. It stores the worker id in inflateKey and the list position in selectedIndex, hides or shows llFiltrate depending on whether the id is empty, and posts three refresh events, one per tab fragment. All of that sits inside an anonymous listener, so nothing outside the dialog can reuse it. The bar itself only displays the name, so dropping the filter means another trip through the dialog for what is really a single action.

I want the bar to offer that action directly. The choice is between a tap and a long press. AssignOrderActivity is itself a View.OnClickListener, and it may already handle taps on this bar. A click listener set from the presenter could then replace the activity's, or be replaced by it. A long press uses a separate listener slot and leaves any tap behaviour alone. Returning true consumes the press, so it does not also count as a tap. The cost is that a long press is harder to discover, which I accept for a shortcut when the dialog route still works.

For the reset itself, I don't want a second copy of the state handling, because the two would drift apart as soon as a tab or event changed. I move the callback's body into one private method taking a SubWorker and a position. The dialog passes what was clicked, and the long press passes the activity's allWorkers entry with position 0. Using allWorkers rather than a hand-written key means the reset sends exactly the id that entry carries. Position 0 assumes the dialog lists that entry first; this has to hold for the next pre-selection to be right.

Take a worker with id "17" chosen at position 3. Now, as before, inflateKey becomes "17", selectedIndex becomes 3, the bar shows the name and the three events carry "17". A long press on the bar does nothing of its own today. With the new listener, inflateKey takes the id of allWorkers, selectedIndex becomes 0 and the same three events go out with that id. If that id is empty, which is probably how the entry is set up, the bar disappears. The dialog path keeps its order: state first, then the events, then closing the dialog.

allWorkers is read when the press happens, not when the listener is set, so it does not matter if the activity fills it after the views are built. A press cannot land on a hidden bar, so the reset only applies while a filter is on. If the name text inside the bar is clickable itself, it could swallow the press, so that layout detail still has to be checked. The comment in getTaskStatus ties inflateKey to the dialog alone, which stops being accurate, so I reword it. A test should choose a worker, long-press the bar, and check inflateKey, selectedIndex, the bar's visibility and the three events, then confirm that a dialog choice still gives today's results.

@@ -115,6 +115,34 @@
         getView().tabLayout.setupWithViewPager(getView().viewPager);
         // Starts on the first tab, index 0, which maps to the APPO step.
         getView().viewPager.setCurrentItem(0);
+        // A long press on the filter bar goes back to all workers without opening the dialog.
+        getView().llFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // allWorkers is the first entry of the dialog's list, hence position 0.
+                applyWorkerFilter(getView().allWorkers, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the worker's id and list position on the activity, updates the filter bar and sends
+     * the worker key to each of the three tab fragments.
+     */
+    private void applyWorkerFilter(SubWorker subWorker, int position) {
+        getView().inflateKey = subWorker.getWorkerId();
+        getView().selectedIndex = position;
+        // An empty worker id hides the filter bar. Any other id shows the worker's name.
+        if ("".equals(subWorker.getWorkerId())) {
+            getView().llFiltrate.setVisibility(View.GONE);
+        } else {
+            getView().llFiltrate.setVisibility(View.VISIBLE);
+            getView().tvFiltrate.setText(subWorker.getWorkerName());
+        }
+        postEvent("actionRefreshSubAppoFragment", getView().inflateKey);
+        postEvent("actionRefreshSubArriveFragment", getView().inflateKey);
+        postEvent("actionRefreshSubInstallFragment", getView().inflateKey);
     }
 
     public void getSubWorker() {
@@ -147,7 +175,7 @@
     }
 
     public void getTaskStatus() {
-        // Requests counts for the worker currently chosen in the dialog (inflateKey) and the
+        // Requests counts for the worker currently filtered on (inflateKey) and the
         // activity's date.
         model.getTaskStatus(getView().inflateKey, getView().date);
     }
@@ -234,23 +262,7 @@
                 new DialogFactory.OnItemClickedListner() {
                     @Override
                     public void onClicked(SubWorker subWorker, int position) {
-                        // Stores the chosen worker's id and list position on the activity. These
-                        // are used by getTaskStatus and by the next dialog's pre-selection.
-                        getView().inflateKey = subWorker.getWorkerId();
-                        getView().selectedIndex = position;
-                        // An empty worker id hides the filter bar. Any other id shows the bar with
-                        // that worker's name.
-                        if ("".equals(subWorker.getWorkerId())) {
-                            getView().llFiltrate.setVisibility(View.GONE);
-                        } else {
-                            getView().llFiltrate.setVisibility(View.VISIBLE);
-                            getView().tvFiltrate.setText(subWorker.getWorkerName());
-                        }
-                        // Each of the three tab fragments gets its own refresh event carrying the
-                        // same worker key.
-                        postEvent("actionRefreshSubAppoFragment", getView().inflateKey);
-                        postEvent("actionRefreshSubArriveFragment", getView().inflateKey);
-                        postEvent("actionRefreshSubInstallFragment", getView().inflateKey);
+                        applyWorkerFilter(subWorker, position);
                         DialogFactory.dismissDialog(subWorkerListDialog);
                     }
                 });
